The spell-checker service tests cover a right word, a wrong word and a tap while a right word's answer is pending, but several outcomes are never pinned down. After a rejected word nobody checks that the earned score, best word and stored highest score stay untouched. Nobody checks that a rejected first word leaves the game free to score the next one normally. And the pending-tap case is covered only for a word the checker accepts, not for one it rejects. These are the paths where an asynchronous answer could corrupt scoring, so the tests should cover them.

The tests run the game against a stand-in device spell checker whose answer arrives later. The helper acceptedAsRight accepts the selected word, waits until isHighlighting turns false and then reads gotLastWordCorrect. touchesWaitForTheAnswer repeats the same waitFor call inline, with the same label "word checked" and the same condition. Both wait for the same thing, so I want that wait in one small helper, waitForAnswer, that both places call. That keeps the new tests from copying the lambda a third time.

In theDeviceSpellCheckerDecidesAndTheWordIsScored, the ZQX step checks only two things: that acceptedAsRight is false and that every ZQX circle is still in the world. The score is read again only after the single letter A. So if a rejected word bumped the best word, or touched the stored highest score, nothing would catch it. The right-word step already asserts scoreEarnedLabel "27", bestWordLabel " CAT ", mainMenuHighestScoreLabel " 27 " and the preference value 27. I will repeat those same four assertions right after the ZQX step. The values must not move when the checker says no. This only adds checks and loosens none.

The answer is asynchronous, so a bad run could also leave state behind after a rejection: a stuck highlight, a stale selection, or a score that counts the rejected word. The existing test always scores CAT first. I add a test that rejects ZQX first and then spells CAT. For the rejection it asserts what the first test asserts: the HashSet of the ZQX circles equals the HashSet of those still in the world. It also asserts that the "highest score" preference still reads 0, since nothing has been scored and Robolectric starts each test with fresh preferences. Then CAT must come back right, all three of its circles must leave the world, and the earned score must be "27", the best word " CAT " and the stored highest score 27. These are the same values CAT gives when it comes first, because a rejected word should add nothing.

For example, today nothing stops "ZQX then CAT" from ending with a score other than 27. With the new test the earned label must read 27. Any leftover from the rejection makes it fail, whether a points leak or a selection that makes spell("CAT") pick the wrong circles.

touchesWaitForTheAnswer taps the third circle while the answer is pending. It then checks only the score label and that the circles left the world. Those two checks imply the word was judged right, but they never say it. After waiting, I will also assert that gotLastWordCorrect is true. If the test ever fails, it then says plainly whether the judgement or the scoring went wrong.

The mirror case is missing: a tap while a rejected word is pending. I add a test that spells ZQX, accepts, taps word.get(2), waits for the answer and then asserts three things. gotLastWordCorrect must be false. The set of ZQX circles still in the world must equal the full set, and the count must be 3. The stored highest score must still be 0. A shortened ZQ would also be rejected, so this cannot tell whether the letter left the selection. It does check that a tap during a pending rejection takes no circle out of the world and stores no score.

I considered other approaches the code suggests. One is a second right word to test score accumulation. But I only know the value of CAT, 27, and asserting some other word's score would be a guess. Another is asserting an initial text for scoreEarnedLabel or mainMenuHighestScoreLabel before any word is scored. I don't know their formatting for zero, so the new checks stay on values already pinned in this file. The preference read with a default of 0 is safe, because an absent key and a stored 0 both read as 0.

The rest of the file stays as it is. Both tests start with a fresh GameDriver and play, as the existing ones do, so the @After close still applies. Every call is one the file already makes: spell, circlesOf, accept, touchOn, inWorld, label, get, waitFor and the activity's getSharedPreferences. assertFalse and assertEquals are already imported, and I use assertEquals(true, …) as the file does rather than adding assertTrue. The driver.<Boolean>get form lets assertFalse take the value unboxed. The class comment says each check waits for the answer before reading gotLastWordCorrect. That stays true, since the new reads also come after waitForAnswer.

@@ -38,8 +38,13 @@
 	// was judged right.
 	private boolean acceptedAsRight() {
 		driver.accept();
+		waitForAnswer();
+		return driver.get("gotLastWordCorrect");
+	}
+
+	// Waits until the device's spell checker has answered and the word is no longer highlighted.
+	private void waitForAnswer() {
 		driver.waitFor("word checked", () -> !driver.<Boolean>get("isHighlighting"));
-		return driver.get("gotLastWordCorrect");
 	}
 
 	@Test
@@ -62,11 +67,36 @@
 		List<LetterCircle> wrong = driver.circlesOf(driver.spell("ZQX"));
 		assertFalse(acceptedAsRight());
 		assertEquals(new HashSet<LetterCircle>(wrong), new HashSet<LetterCircle>(driver.inWorld(wrong)));
+		// A rejected word changes neither the earned score, the best word nor the stored highest score.
+		assertEquals("27", driver.label("scoreEarnedLabel").trim());
+		assertEquals(" CAT ", driver.label("bestWordLabel"));
+		assertEquals(" 27 ", driver.label("mainMenuHighestScoreLabel"));
+		assertEquals(27, driver.activity.getSharedPreferences("preferences", 0).getInt("highest score", 0));
 
 		// A single letter is never accepted, and the earned score stays at 27.
 		driver.spell("A");
 		assertFalse(acceptedAsRight());
 		assertEquals("27", driver.label("scoreEarnedLabel").trim());
+	}
+
+	@Test
+	public void aRejectedWordDoesNotHoldUpTheNextOne() {
+		driver = new GameDriver();
+		driver.play();
+
+		List<LetterCircle> wrong = driver.circlesOf(driver.spell("ZQX"));
+		assertFalse(acceptedAsRight());
+		assertEquals(new HashSet<LetterCircle>(wrong), new HashSet<LetterCircle>(driver.inWorld(wrong)));
+		// Nothing has been scored yet, so no highest score is stored.
+		assertEquals(0, driver.activity.getSharedPreferences("preferences", 0).getInt("highest score", 0));
+
+		// The next word is judged on its own and scored as if it had come first.
+		List<LetterCircle> right = driver.circlesOf(driver.spell("CAT"));
+		assertEquals(true, acceptedAsRight());
+		assertEquals(0, driver.inWorld(right).size());
+		assertEquals("27", driver.label("scoreEarnedLabel").trim());
+		assertEquals(" CAT ", driver.label("bestWordLabel"));
+		assertEquals(27, driver.activity.getSharedPreferences("preferences", 0).getInt("highest score", 0));
 	}
 
 	@Test
@@ -80,8 +110,27 @@
 		// whole at 27, and all three circles leave the world.
 		driver.touchOn(word.get(2));
 
-		driver.waitFor("word checked", () -> !driver.<Boolean>get("isHighlighting"));
+		waitForAnswer();
+		assertEquals(true, driver.<Boolean>get("gotLastWordCorrect"));
 		assertEquals("27", driver.label("scoreEarnedLabel").trim());
 		assertEquals(0, driver.inWorld(circles).size());
 	}
+
+	@Test
+	public void touchesWaitForTheAnswerToAWrongWord() {
+		driver = new GameDriver();
+		driver.play();
+		List<Body> word = driver.spell("ZQX");
+		List<LetterCircle> circles = driver.circlesOf(word);
+		driver.accept();
+		// A tap while a rejection is pending must not take a circle out of the world. ZQX is
+		// rejected, all three circles stay and no highest score is stored.
+		driver.touchOn(word.get(2));
+
+		waitForAnswer();
+		assertFalse(driver.<Boolean>get("gotLastWordCorrect"));
+		assertEquals(new HashSet<LetterCircle>(circles), new HashSet<LetterCircle>(driver.inWorld(circles)));
+		assertEquals(3, driver.inWorld(circles).size());
+		assertEquals(0, driver.activity.getSharedPreferences("preferences", 0).getInt("highest score", 0));
+	}
 }
